The answer card can only start empty. When a user comes back to a question they have already answered, there is no way to show their earlier choice, so they must rebuild it from memory. Let the card open with given options already selected, using the same indices a submitted answer carries. The submit button should be active whenever something is selected. A single-choice question shows at most one option, the first valid one, and indices that match no option are ignored. Redrawing the list must also keep the current selection visible instead of blanking it.

The adapter has no entry point for a selection that does not come from a tap. Flags in mAnswerList become true only inside the click handler, and clearStatus resets everything for the next question. A screen that knows what the user answered earlier therefore has nothing to call. The feature is small at the surface, since it takes a list of positions and marks them, but the way rows are drawn today would hide the result.

The obstacle is onBindViewHolder. It sets backgroundTintList to null on every bind and never looks at mAnswerList. If I only set the flags for an earlier answer and let the list draw, every row would still look unselected. The click handler then makes this worse, because it decides between select and deselect by testing whether the tint is null. A row whose flag is true but whose tint is missing would be treated as unselected.

The same gap already shows on a plain redraw. Take a multiple-choice question where the user taps option 0, so its flag is true and chosenNum is 1. If the list is redrawn without clearStatus, row 0 comes back plain while its flag stays true. Tapping it again takes the select path and raises chosenNum to 2 with only one option chosen. Tapping once more lowers chosenNum to 1, and the submit view stays active with nothing selected.

So I make mAnswerList the authority for a row's state. Binding reads the flag at the row's position and applies either the selected tint or null. The click handler tests the flag as well, in both the single-choice and the multiple-choice branch. In the redraw example, row 0 comes back tinted, and the next tap deselects it, which brings chosenNum to 0 and turns submit off.

Once binding draws from the flags, mHolderList becomes a liability. It grows by one holder on every bind, and the single-choice branch indexes it by item position. After a second full bind of four rows it has eight entries, and index 2 still points at the holder from the first pass, which may no longer display option 2. Today that is mostly harmless, because the redraw has blanked the rows anyway. With tints that survive a redraw, the wrong holder could be cleared and two rows could look selected in a single-choice question.

I considered keeping the holders in a map from position to holder, but a recycled holder would still be registered under its old position. Since binding now knows how to draw a row, the simpler answer is to set the other row's flag to false and call notifyItemChanged for that position. RecyclerView then finds the right holder itself, and mHolderList has no remaining purpose in the class.

I pass the new flag value as the payload of notifyItemChanged. With a non-null payload, the default item animator reuses the same holder, so the row is rebound in place and does not cross-fade. The rebind happens on the next layout pass and not inside the click, so for a moment the old row's tint can lag behind its flag. That is another reason for the click handler to test the flag instead of the tint.

The new method is setSelectedChoices, and it takes a list of positions. It replaces the whole selection instead of adding to it, so passing an empty list clears the selection and disables submit. It writes the flags and sets the counter that belongs to the current mode: previousChoice for type 0 and chosenNum for every other type, while the other one goes to its empty value. The submit click probably depends on those counters, so setting only the flags would leave a restored answer that looks ready but does not submit.

For a concrete multiple-choice case, take four options, type 1 and the positions 1 and 3. The flags become false, true, false, true, chosenNum becomes 2 and the submit view is turned on. Rows 1 and 3 bind with the selected tint. Tapping row 1 brings chosenNum to 1 and leaves submit on, and tapping row 3 brings it to 0 and turns submit off. Under the present lines all four rows bind plain, and chosenNum starts at 0.

For single choice, take type 0 and position 2. previousChoice becomes 2 and only that flag is true. Tapping row 0 tints it, and the loop finds index 2 still selected, sets its flag to false and asks for that row to be redrawn. previousChoice then becomes 0, and submit stays on. If the list held 2 and then 3 for a type 0 question, only 2 would be kept, because two selected rows would break the rule that the loop maintains.

Positions need a little care because they may come from stored data while the options come from the question. I drop any value outside mChoiceList.indices, since there is no row to show it on, and I drop duplicates so that chosenNum counts options and not list entries. With four options, the input 1, 1, 7 therefore gives one selected option and a chosenNum of 1. The valid positions are fixed before type 0 takes the first one, so an invalid leading value does not cost the user a valid answer.

Order matters for the caller. The method needs the options in place to check the range and needs the question type to choose the mode, so it has to follow setChoiceList and setQuestionType. I leave the redraw to the caller, because the class comment already ends its sequence with notifyDataSetChanged, and I extend that comment to cover the new step. The card view already calls clearStatus, setChoiceList and setQuestionType for a question. With no extra call its flags are all false, so the rows still bind plain.

Turning the submit view on and off is written out in full at five places, and the new method would be a sixth. I move it into one private helper, with a second helper for the selected tint that binding now needs too. The helper takes the colour from the submit view's own resources instead of the tapped row's. Both views probably share a context, so the colour should be the same. The comment on chosenNum also has to change, because a restored selection can turn submit on with a count of 2 or more.

A test should pin the two restored cases above, including the submit state after each tap. It should also cover the empty list, an out-of-range position, and a type 0 call with two positions. A last case should select an option, redraw without clearStatus, and check that the row is still tinted and that one tap deselects it. In single-choice mode it should also choose another row after that redraw and check that only one row keeps the tint.

@@ -1,11 +1,12 @@
 /*
  * Backs an answer card's option list and tracks which options the user picks, as single choice for
- * question type 0 and multiple choice for any other type. Each option's state is held twice: in
- * its row's background tint, which the click handler checks to decide between select and deselect,
- * and in mAnswerList. The submit view given to setSubmitTextView is clickable and tinted while at
+ * question type 0 and multiple choice for any other type. mAnswerList holds each option's state:
+ * the click handler reads it to decide between select and deselect, and binding draws the row's
+ * tint from it. The submit view given to setSubmitTextView is clickable and tinted while at
  * least one option is selected. Clicking it collects the selected indices into a UserAnswerBean
  * and passes it to XbkLiveToolsManager.setAnswer. For a new question, call clearStatus, then
- * setChoiceList and setQuestionType, then notifyDataSetChanged.
+ * setChoiceList and setQuestionType, then notifyDataSetChanged. To show an earlier answer, call
+ * setSelectedChoices just before notifyDataSetChanged.
  */
 package com.youdao.xbklive.view.ldtool
 
@@ -27,13 +28,8 @@
      */
     private val mChoiceList = ArrayList<String>()
     /**
-     * Holders are appended in bind order. The single-choice handler looks up mHolderList[i] by
-     * item position to clear another row's tint.
-     */
-    private var mHolderList: MutableList<ViewHolder> = arrayListOf()
-    /**
-     * Holds one flag per option. setChoiceList fills it with false, and onClick reads it to build
-     * the answer.
+     * Holds one flag per option. setChoiceList fills it with false, rows draw their tint from it,
+     * and onClick reads it to build the answer.
      */
     private var mAnswerList: MutableList<Boolean> = arrayListOf()
     /**
@@ -42,8 +38,8 @@
      */
     private var previousChoice = -1 //存储得到的value为单选
     /**
-     * Counts selected options in multiple-choice mode. Only its moves between 0 and 1 toggle the
-     * submit view.
+     * Counts selected options in multiple-choice mode. For taps, only its moves between 0 and 1
+     * toggle the submit view. setSelectedChoices sets the count and the submit view together.
      */
     private var chosenNum: Int = 0 //存储被选中的个数为多选
     private var mQuestionType = 0
@@ -56,13 +52,13 @@
     }
 
     /**
-     * Binding always clears the tint, so a freshly bound row shows as unselected whatever
-     * mAnswerList holds.
+     * Binding draws the tint from mAnswerList, so a selected row stays selected when it is bound
+     * again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvChoice.text = mChoiceList[position]
-        holder.tvChoice.backgroundTintList = null
-        mHolderList.add(holder)
+        holder.tvChoice.backgroundTintList =
+            if (mAnswerList[position]) selectedTint(holder.itemView) else null
         // mQuestionType is read at click time, so setQuestionType affects rows that are already
         // bound.
         holder.itemView.setOnClickListener { v ->
@@ -70,32 +66,24 @@
                 0 // 单选
                 -> {
                     holder.tvChoice.apply {
-                        // A null tint marks the row as unselected.
-                        if (backgroundTintList == null) { //没有选中 -> 选中
-                            backgroundTintList =
-                                ColorStateList.valueOf(v.resources.getColor(R.color.btn_selected))
+                        // The flag decides, because a tint may lag until the next layout pass.
+                        if (!mAnswerList[position]) { //没有选中 -> 选中
+                            backgroundTintList = selectedTint(v)
 
                             // Clearing every other selected row keeps at most one flag true in
                             // single-choice mode.
                             for (i in mAnswerList.indices) { //如果有其他item已经选中了
                                 if (i != position && mAnswerList[i]) {
-                                    mHolderList[i].tvChoice.backgroundTintList = null
                                     mAnswerList[i] = false
+                                    // The payload makes the row rebind in place, without a fade.
+                                    notifyItemChanged(i, mAnswerList[i])
                                 }
                             }
 
                             previousChoice = position
                             mAnswerList[position] = true
 
-                            if (tvSubmit != null) {
-                                tvSubmit!!.isClickable = true
-                                tvSubmit!!.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        v.resources.getColor(
-                                            R.color.btn_selected)
-                                    )
-                            }
-
+                            setSubmitEnabled(true)
                         } else {
                             // 选中 -> 不选中
                             backgroundTintList = null
@@ -104,10 +92,7 @@
                             previousChoice = -1
                             mAnswerList[position] = false
 
-                            if (tvSubmit != null) {
-                                tvSubmit!!.isClickable = false
-                                tvSubmit!!.backgroundTintList = null
-                            }
+                            setSubmitEnabled(false)
                         }
                     }
                 }
@@ -115,24 +100,15 @@
                 else // 多选
                 -> {
                     holder.tvChoice.apply {
-                        if (backgroundTintList == null) { // 不选中 -> 选中
-                            backgroundTintList =
-                                ColorStateList.valueOf(v.resources.getColor(R.color.btn_selected))
+                        if (!mAnswerList[position]) { // 不选中 -> 选中
+                            backgroundTintList = selectedTint(v)
                             mAnswerList[position] = true
                             // For example, selecting A then C takes chosenNum to 1, which enables
                             // submit, and then to 2, which changes nothing. Deselecting C takes it
                             // back to 1, and deselecting A takes it to 0, which disables submit.
                             chosenNum++
                             if (chosenNum == 1) {
-                                if (tvSubmit != null) {
-                                    tvSubmit!!.isClickable = true
-                                    tvSubmit!!.backgroundTintList =
-                                        ColorStateList.valueOf(
-                                            v.resources.getColor(
-                                                R.color.btn_selected
-                                            )
-                                        )
-                                }
+                                setSubmitEnabled(true)
                             }
                         } else {
                             backgroundTintList = null
@@ -140,10 +116,7 @@
 
                             chosenNum--
                             if (chosenNum == 0) {
-                                if (tvSubmit != null) {
-                                    tvSubmit!!.isClickable = false
-                                    tvSubmit!!.backgroundTintList = null
-                                }
+                                setSubmitEnabled(false)
                             }
                         }
                     }
@@ -168,19 +141,43 @@
     }
 
     /**
-     * Resets selection state and the submit view, and empties the holder list so positions line up
-     * with freshly bound rows.
+     * Empties the option list and resets selection state and the submit view.
      */
     fun clearStatus() {
         mChoiceList.clear()
-        mHolderList.clear()
         mAnswerList.clear()
         previousChoice = -1
         chosenNum = 0
-        if (tvSubmit != null) {
-            tvSubmit!!.isClickable = false
-            tvSubmit!!.backgroundTintList = null
-        }
+        setSubmitEnabled(false)
+    }
+
+    /**
+     * Selects the options at the given positions, the same indices a submitted answer holds, and
+     * replaces any earlier selection. Positions outside the option list are ignored, and type 0
+     * keeps only the first valid one. Call it after setChoiceList and setQuestionType, and before
+     * notifyDataSetChanged.
+     */
+    fun setSelectedChoices(positions: List<Int>) {
+        val valid = positions.distinct().filter { it in mChoiceList.indices }
+        val isSingle = mQuestionType == 0
+        val selected = if (isSingle) valid.take(1) else valid
+        for (i in mAnswerList.indices) {
+            mAnswerList[i] = i in selected
+        }
+        previousChoice = if (isSingle) (selected.firstOrNull() ?: -1) else -1
+        chosenNum = if (isSingle) 0 else selected.size
+        setSubmitEnabled(selected.isNotEmpty())
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        tvSubmit?.apply {
+            isClickable = enabled
+            backgroundTintList = if (enabled) selectedTint(this) else null
+        }
+    }
+
+    private fun selectedTint(view: View): ColorStateList {
+        return ColorStateList.valueOf(view.resources.getColor(R.color.btn_selected))
     }
 
     fun setQuestionType(type: Int) {mQuestionType = type}
